The tracking checks in the reward video tests look through every request the stand-in server has ever recorded, not just the ones made by the current test. The recorded hits are static and are never cleared here. So a show or click report left over from an earlier test can satisfy a later test's wait or be picked as its click report. The checks are then meaningless, and any "no report was sent" assertion cannot be written at all. Each test should judge only the requests made after it starts loading its own ad.

The helper `hit(prefix)` streams over `StandInServer.HITS` and answers whether any recorded path starts with the prefix. `HITS` is a static field of the stand-in server. Nothing in this class clears it or marks where a test begins. Robolectric builds a new instance of the test class for every test method, so `events` starts empty each time. The server's record of requests does not reset that way, and probably nothing else resets it between tests either.

This matters in `videoPlaysReportsRewardsAndCloses`. It calls `Host.until(() -> hit("/track/show?ctltime="))` to check that starting the video sends a show report. Both `backClosesThePlayerOnlyAfterTheVideo` and `playerErrorReachesTheCallback` play the same kind of video and probably send the same show report. Whichever test runs first leaves that path in `HITS`. A later run of the main test then passes the wait at once, whether or not its own player reported anything.

The click check has the same flaw in a sharper form. It takes `findFirst()` over all hits that start with `/track/click?` and then asserts the exact `ctldownx=30&ctldowny=40&ctlupx=31&ctlupy=41` coordinates. Only this test clicks today, so the first click hit happens to be its own. If another test ever taps the surface at other coordinates, the assertion would read a stale report.

Here is a concrete case. Say a previous test left `HITS` holding two entries, some SDK request and `/track/show?ctltime=123`. Under the present lines, `hit("/track/show?ctltime=")` is true before the new player has even reached the surface callbacks, so the show check proves nothing. Under the new lines, the test records that two hits existed when it began loading, skips those two, and waits until a show report of its own arrives.

The same leak blocks a useful negative check. In `adWithoutVideoFailsAndAFailedLoadCanBeRetried` and `failedVideoDownloadFails`, `show()` is never called, so no show report should go out. Asserting `assertFalse(hit(...))` today would fail whenever an earlier test had played a video. With per-test hits, both tests can pin that a failed or unshown load does not report an impression.

I mark the start point in `load(slot)`. Every test goes through it, directly or via `play`, and it is the first place where the ad can talk to the server. I record the size of `HITS` once, after `Host.start()` and `Host.sdk(slot)` and before `ad.loadAd(activity)`. `adWithoutVideoFailsAndAFailedLoadCanBeRetried` loads three times on the same ad object. The later loads must not move the mark, because hits from the first load belong to the same test. So the field starts at -1 and is set only while it is still negative.

I could instead clear `HITS` at the start of each test. That mutates shared state owned by the stand-in server, while the server's own threads may be appending to it. It also depends on the collection supporting `clear()` in a way that is safe under concurrent writes. Skipping a counted prefix only reads the collection. That is the smaller assumption. It does rely on `HITS` iterating in arrival order, which it probably does as an append-only list or queue. The test already treats it as a sequence when it uses `findFirst()`.

`hit` becomes an instance method, since it now needs the per-test mark, and it delegates to a new `hits(prefix)`. That method returns this test's matching paths in order, as a list collected with `Collectors`, so `java.util.stream.Collectors` has to be imported. The click check then reads `hits("/track/click?").get(0)`. This is the first click report of this test rather than of the whole run. All lambdas that call `hit` are inside instance methods, so the change from static to instance compiles without further changes.

One residual risk remains. A report still in flight from a previous test could land after the next test has taken its mark, and it would then count as the new test's hit. That matters most for the new negative assertions. The two earlier playing tests that never wait for their show report are `backClosesThePlayerOnlyAfterTheVideo` and `playerErrorReachesTheCallback`. I make both wait for their own show report right after `play` returns, the same way the main test does. Their third event is `playStart`, so the video did start. In the error test the error is scheduled one second into playback, after start. So a show report is expected there, and waiting for it also sharpens those tests.

I leave `videoThatCannotBeOpenedReachesTheCallback` alone. Its third event is a load error raised while opening the data source. Whether `show()` reports anything in that case is not something these lines settle, so I neither wait for a show report nor forbid one.

The negative checks go at the end of the two failure tests, after their last `Host.until` has returned. At that point each load has finished with its final callback. I use the broader prefix `/track/show?` there so that any show report counts, not only one with `ctltime` first. Because `show()` never runs in those tests, a show hit there would mean the SDK reports impressions from loading alone.

Nothing about the assertions that already exist gets looser. The show and click waits now demand a report from the current test instead of accepting any. The click coordinate assertion stays word for word and only reads a better-chosen hit. The event list checks are untouched, and the two new `assertFalse` checks and two new waits only add demands.

After the change, the tests should pin down three things. Each playing test observes its own show report. The click report examined is the one this test caused. An ad that is loaded but never shown, whether its load succeeded, failed for a missing video or failed to download, leaves no show report behind.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 import testing.Host;
@@ -46,6 +47,11 @@
     private final List<String> events = new ArrayList<>();
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final AXRewardVideoAd ad = new AXRewardVideoAd();
+    /**
+     * How many stand-in server hits existed when this test first loaded an ad; the server keeps
+     * its hits across tests, so only later hits belong to this test. -1 until the first load.
+     */
+    private int hitsBefore = -1;
 
     /**
      * Waits until at least two callbacks have arrived, e.g. preLoadSuccess then loadSuccess or a
@@ -54,6 +60,10 @@
     private void load(String slot) throws Exception {
         Host.start();
         Host.sdk(slot);
+        if (hitsBefore < 0) {
+            // Later loads in the same test keep the first mark, so their hits still count.
+            hitsBefore = StandInServer.HITS.size();
+        }
         ad.setAdSlot(new AdSlot());
         ad.addReWardVideoAdLoadCallback(new AXRewardVideoAdLoadCallback() {
             public void onRewardAdPreLoadSuccess() {
@@ -121,8 +131,14 @@
         return player;
     }
 
-    private static boolean hit(String prefix) {
-        return StandInServer.HITS.stream().anyMatch(h -> h.startsWith(prefix));
+    /** The hits starting with the prefix made since this test first loaded an ad, in arrival order. */
+    private List<String> hits(String prefix) {
+        return StandInServer.HITS.stream().skip(Math.max(hitsBefore, 0)).filter(h -> h.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    private boolean hit(String prefix) {
+        return !hits(prefix).isEmpty();
     }
 
     @Test
@@ -142,7 +158,8 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 31, 41, 0));
         Host.until(() -> events.contains("clicked"));
         Host.until(() -> hit("/track/click?"));
-        String click = StandInServer.HITS.stream().filter(h -> h.startsWith("/track/click?")).findFirst().get();
+        // The first click report of this test, not one left over from another test.
+        String click = hits("/track/click?").get(0);
         assertTrue(click, click.contains("&ctldownx=30&ctldowny=40&ctlupx=31&ctlupy=41") && !click.contains("cb_"));
         assertEquals(WebViewActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -160,6 +177,8 @@
     @Test
     public void backClosesThePlayerOnlyAfterTheVideo() throws Exception {
         RewardedVideoActivity player = play(new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // The show report is awaited so that it cannot arrive during a later test.
+        Host.until(() -> hit("/track/show?ctltime="));
         // Back is ignored while the video plays; after the end it closes the player.
         player.onBackPressed();
         assertFalse(player.isFinishing());
@@ -184,6 +203,8 @@
         // onRewardAdLoadError with code 10004.
         video.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         play(video);
+        // Playback starts before the error, so the show report is sent and awaited here.
+        Host.until(() -> hit("/track/show?ctltime="));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(events.contains("loadError 10004 视频读取失败"));
     }
@@ -203,6 +224,8 @@
         ad.loadAd(activity);
         Host.until(() -> events.size() == 5);
         assertEquals(Arrays.asList("preLoadSuccess", "loadSuccess"), events.subList(3, 5));
+        // None of these ads was shown, so none reported an impression.
+        assertFalse(hit("/track/show?"));
     }
 
     @Test
@@ -216,5 +239,6 @@
         }
         load("reward");
         assertEquals(Arrays.asList("preLoadSuccess", "loadError 30002 资源文件下载失败"), events);
+        assertFalse(hit("/track/show?"));
     }
 }
